When the movies.cache.refresh or movies.cache.expire setting is missing, the movie list's cache entry is made stale and expired at the moment of parsing. This happens even when the server sent usable cache headers, so every visit refetches the list. A missing setting should instead keep the lifetime the server's headers gave. Only when neither the setting nor the headers give a time should the entry expire at once.

Today parseNetworkResponse gets an entry from GuideUtils.parseCacheHeaders, or a fresh CacheEntry when that returns null. It then overwrites softTtl and ttl unconditionally. Each setting is read through AppSettings.longSetting, a null result becomes 0, and the entry gets now + softExpire and now + ttl. A missing setting therefore gives a time equal to now. Whatever softTtl and ttl parseCacheHeaders probably derived from the response's cache headers is thrown away. The settings work as overrides when present, but their absence also silently overrides the server with "already expired". That is the gap.

I want each time to be decided separately. If the setting is present, the time stays now plus its value, exactly as now. If it is absent, the time already on the entry is kept when it is positive. Otherwise the time is now, which preserves today's result for a fresh CacheEntry, whose times are probably 0. I considered treating a missing setting as some fixed default delay, but the code gives no such value, and the server headers are the natural source. Reading them from the entry avoids reparsing anything.

Since the same decision is made twice, for refresh and for expire, I put it in one small private helper, cacheTime. It takes the setting key, the header-derived time and now, and reads the setting itself through the same longSetting call with this.fragment.getContext(). That replaces the two Long/long pairs at the top of the block. The setting keys stay exactly the same, so no stored preference changes meaning. The comment above the parseCacheHeaders call says the expiry times are "overwritten below either way". It becomes false and has to say that they are kept when the setting is missing. The comment explaining the times needs the same update.

Two examples. First, with refresh 60000 and expire 3600000 set, softTtl is now+60000 and ttl is now+3600000 both before and after. Second, with no refresh setting, and a response whose headers led parseCacheHeaders to a softTtl of now+300000, the present code stores softTtl = now, while the new code stores now+300000. The ttl still follows the expire setting. With neither setting nor usable headers, both remain now. A header-derived time that is already in the past is kept as is. That makes the entry stale, just as before.

A test should pin all three cases for each setting: setting present, setting absent with a positive header time, and setting absent with a zero time from a fresh entry. It should also check that the two settings are independent, so refresh can come from a setting while expire comes from the headers. The Date, Last-Modified and content-type handling, the parse of the body and the error paths are untouched.

@@ -54,24 +54,20 @@
         Exception err;
         try {
             // The entry from GuideUtils.parseCacheHeaders is used when not null, otherwise a new one
-            // is created. Its soft and hard expiry are overwritten below either way.
+            // is created. Its soft and hard expiry are replaced below when the matching setting is
+            // present and kept otherwise.
             CacheEntry entry = com.bumptech.glide.GuideUtils.parseCacheHeaders(response);
             Map responseHeaders = response.headers;
             if (entry == null) {
                 entry = new CacheEntry();
             }
-            // A missing refresh or expire setting falls back to 0.
-            Long invalidationDelay = com.bumptech.glide.AppSettings.longSetting(this.fragment.getContext(), "movies.cache.refresh");
-            long softExpire = invalidationDelay != null ? invalidationDelay.longValue() : 0;
-            Long expirationDelay = com.bumptech.glide.AppSettings.longSetting(this.fragment.getContext(), "movies.cache.expire");
-            long ttl = expirationDelay != null ? expirationDelay.longValue() : 0;
-            // Both times count from the moment of parsing. With refresh 60000 and expire 3600000,
-            // softTtl is now+60000 and ttl is now+3600000; a missing setting makes that time equal
-            // to now.
+            // A present setting counts from the moment of parsing. With refresh 60000 and expire
+            // 3600000, softTtl is now+60000 and ttl is now+3600000. A missing setting keeps the
+            // time the cache headers gave, or makes that time equal to now when they gave none.
             long now = System.currentTimeMillis();
             entry.data = response.data;
-            entry.softTtl = now + softExpire;
-            entry.ttl = now + ttl;
+            entry.softTtl = cacheTime("movies.cache.refresh", entry.softTtl, now);
+            entry.ttl = cacheTime("movies.cache.expire", entry.ttl, now);
             // Null headers throw NullPointerException, which the catch below does not handle.
             Objects.requireNonNull(responseHeaders);
             String headerValue = (String) responseHeaders.get("Date");
@@ -101,6 +97,16 @@
             RequestError error = new RequestError(err);
             return new Response(error);
         }
+    }
+
+    // Returns now plus the named setting when it is present. Without the setting the time from the
+    // cache headers is kept if positive, otherwise now is returned.
+    private long cacheTime(String key, long headerTime, long now) {
+        Long delay = com.bumptech.glide.AppSettings.longSetting(this.fragment.getContext(), key);
+        if (delay != null) {
+            return now + delay.longValue();
+        }
+        return headerTime > 0 ? headerTime : now;
     }
 
     @Override
